BannerPrinterD can only print its fixed line once per call. Anyone who wants several lines has to string numbered calls together or write their own loop, and the class cannot be started from the command line even though every method takes a String[] args. Let callers ask for a given number of lines in one call, and let the class be run directly with an optional line count, printing one line when none is given. Reject a negative count before anything is printed. The existing numbered methods must keep behaving as they do.

The header of BannerPrinterD sums up the present situation: thirty-nine static methods, each printing the same literal, each producing exactly one line per call. The number in a name such as printLine39 says nothing about how many lines come out. A caller who wants five lines has to make five calls, and nothing in the class accepts a quantity. The signatures add to the awkwardness: they all take String[] args, the shape of a program entry point, yet the header says that no method reads the array and none of them is called main. Launching the class therefore ends with the Java launcher complaining that there is no main method.

I want one operation that takes a count, and an entry point that feeds it. For the first I add printLines(int count), which loops and calls printLine01(null) on each pass. Passing null is safe because the comment on printLine01 states outright that it ignores its argument, and even gives null as an example.

The obvious alternative is to put the println with the literal straight into the loop. I decide against it because the comment on printLine20 already warns that a change to the text has to be made in all thirty-nine places; another copy would make that forty. Delegating to an existing method keeps the number where it is. Moving the text into a shared constant would address that duplication properly, but it would touch every numbered method and give the class a field, when the header makes a point of there being none. That is a separate cleanup and not needed to offer a count.

The other option is to let the numbered methods read a count from args. I rule that out because they are documented as ignoring the array. A caller passing new String[]{"a", "b"} to printLine01 gets one line today, and must still get one line rather than a parsing failure. Only main interprets its arguments, so the new behaviour stays in new methods and existing calls are unaffected.

Some inputs make the difference concrete. Today, getting three lines means three calls such as printLine01(null); afterwards printLines(3) goes round the loop with i at 0, 1 and 2 and gives the same three lines. On the command line, the argument 3 currently gets nowhere because there is no main; afterwards it is parsed to 3 and produces three lines. With no arguments, count stays at its initial 1, which matches the one line that a single call to any numbered method produces.

The edges need a decision each. Zero is a reasonable request for nothing, so printLines(0) skips the loop body and returns. A negative number is most likely a mistake in the caller's arithmetic, and a bare loop would silently print nothing, so I throw IllegalArgumentException with the offending value in the message before the loop starts. In main, text such as "abc" makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so one documented type covers both kinds of bad input. I let it propagate, since the stack trace names the bad value well enough for a class this small. Arguments after the first are ignored, and the comment on main says so.

Several comments would become wrong if left alone. The header claims that no method reads args and that each call produces exactly one line, so it has to single out main and limit the one-line promise to the numbered methods. The remark on printLine20 about the literal being in each method needs the same narrowing. The comment on printLine39 calls it the last method in the class and says that, like the others, it throws nothing; neither part holds once main follows it and a negative count is refused.

A test should swap System.out for a capturing stream and pin down that printLines(3) writes exactly what three printLine01 calls write, that printLines(0) writes nothing, and that printLines(-1) throws with the captured output still empty. For main, it should cover an empty array giving one line, "3" giving three, and "abc" throwing without output. One check that printLine01(new String[]{"3"}) still prints a single line would guard the boundary between the old methods and the new entry point.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed line to standard output per call from thirty-nine static methods that all print
- * the same literal. No method reads its args array or touches any field, since the class declares
- * none. Calls therefore have no required order and no effect on each other. Each call produces
- * exactly one line.
+ * the same literal. printLines repeats that line a requested number of times, and main does the
+ * same from the command line. Only main reads its args array, and no method touches any field,
+ * since the class declares none. Calls therefore have no required order and no effect on each
+ * other. Each call to a numbered method produces exactly one line.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,6 +14,22 @@
 public class BannerPrinterD {
 
 	/**
+	 * Prints the line count times, each on its own line. For example, printLines(3) prints what
+	 * three calls to printLine01 print, and printLines(0) prints nothing.
+	 *
+	 * @param count the number of lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+		}
+	}
+
+	/**
 	 * Ignores its String[] argument entirely. For example, printLine01(new String[]{"a", "b"})
 	 * prints the same single line as printLine01(null).
 	 */
@@ -95,8 +112,8 @@
 	}
 	
 	/**
-	 * Same effect as printLine01. Because the literal is repeated in each method, a change to the
-	 * printed text has to be made in all thirty-nine places.
+	 * Same effect as printLine01. Because the literal is repeated in each numbered method, a
+	 * change to the printed text has to be made in all thirty-nine places.
 	 */
 	public static void printLine20(String[] args) {
 		System.out.println("Sqrbnp51323");
@@ -175,11 +192,26 @@
 	}
 
 	/**
-	 * The last method in the class. Like the others, it has no return value, and it throws nothing
-	 * from its own code.
+	 * The last of the numbered methods. Like the rest of them, it has no return value, and it
+	 * throws nothing from its own code.
 	 */
 	public static void printLine39(String[] args) {
 		System.out.println("Sqrbnp51323");
 	}
 
+	/**
+	 * Prints the line as many times as the first argument asks for, or once when there are no
+	 * arguments. Arguments after the first are ignored.
+	 *
+	 * @throws IllegalArgumentException if the first argument is not a whole number or is negative;
+	 *         nothing is printed in that case
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			count = Integer.parseInt(args[0]);
+		}
+		printLines(count);
+	}
+
 }
